The agreement tests only follow agreeing through to the intro pages. Nothing checks that agreeing when the intro pages were already seen opens login directly. Nothing checks that a relaunch which skips the agreement still moves past the splash. Both routes after the dialog should be covered.

Today firstLaunchAgreeGoesOnAndIsRemembered agrees with "sp_key_frist" unset and waits for WelcomeActivity. Its second launch only asserts that AppHost.dialog() is null. That proves the dialog is skipped, but the check would also pass if the splash never got anywhere. The relaunch should still end on WelcomeActivity, because "sp_key_frist" is still unset. One added host.waitForScreen(WelcomeActivity.class) after the null check pins that down.

The other route out of the dialog has no test at all. A user may have seen the intro pages but not yet agreed, which means "sp_key_frist" is true and "sp_key_frist_yszc" is absent. On launch the dialog must still appear, since the agreement flag decides that. After tv_call the app should skip WelcomeActivity and land on LoginActivity. connectLoadsTheDictionary... reaches LoginActivity only with the agreement preset, so the dialog-to-login step is never exercised.

I add a separate test for that case instead of extending the first one, for two reasons. The first test's flow depends on "sp_key_frist" being unset. Setting it midway would blur which launch proves what. The new test presets "sp_key_frist" with SpUtils.putBoolean, the same way the connect test presets the agreement. It then launches, asserts the dialog is present, clicks tv_call and waits for LoginActivity. It finally asserts that "sp_key_frist_yszc" was stored, mirroring the first test.

Two example inputs show the difference. With the agreement stored and "sp_key_frist" unset, the relaunch in the first test currently passes as soon as no dialog is shown. With the new line it also has to reach WelcomeActivity. With "sp_key_frist" true and no agreement, nothing is checked today. The new test expects a dialog, then LoginActivity, then the stored agreement flag. setUp gives every test a fresh host with versionCode 1, so no update prompt should come between the dialog and the login screen. Both additions only add checks and loosen none.

@@ -70,6 +70,22 @@
         // On the second launch the stored flag skips the agreement, so no dialog is on screen.
         host.launch(AppHost.launcherIntent());
         assertNull(AppHost.dialog());
+        // The skipped agreement must not stall the splash: with "sp_key_frist" still unset it
+        // goes on to the intro pages again.
+        host.waitForScreen(WelcomeActivity.class);
+    }
+
+    @Test
+    public void firstLaunchAgreeWithIntroPagesSeenGoesToLogin() throws Exception {
+        // The intro pages are marked as seen, but the agreement is not stored yet.
+        SpUtils.putBoolean(app, "sp_key_frist", true);
+        host.launch(AppHost.launcherIntent());
+        AlertDialog agreement = AppHost.dialog();
+        assertNotNull(agreement);
+        // Agreeing stores the flag and, with the intro pages seen, opens LoginActivity directly.
+        AppHost.click(agreement.getWindow().getDecorView(), R.id.tv_call);
+        host.waitForScreen(LoginActivity.class);
+        assertTrue(SpUtils.getBoolean(app, "sp_key_frist_yszc"));
     }
 
     @Test
